When a screen holds several of these rows and Android recreates it, for example on rotation, every row comes back with the text of the last one, so what the user typed in the others is lost. Each row that has its own id should get back its own text and field state. A row without an id should keep behaving as it does today.

The row hands out a single EditText through getTextObject and configures it in setters such as setHint, but nothing here takes part in saving or restoring view state. That leaves the platform default: the container passes one SparseArray down the tree, and each view with an id writes its state under that id. This works as long as ids are unique on the screen. A compound view breaks that assumption, because the inner field probably comes from one layout shared by all rows and so carries the same id in each of them. I should confirm that against the layout, but it is the usual arrangement for a row like this.

Take two rows with different ids, the first holding "Ann" and the second "Main Road". Under the present behaviour both inner fields save to the same key, the second write replaces the first, and on restore both fields read that key, so both rows show "Main Road". With the change, each row collects its states in a private SparseArray and stores it in a Bundle under the row's own id. The first row then restores "Ann" and the second "Main Road".

I do this in dispatchSaveInstanceState and dispatchRestoreInstanceState by calling super with the private array instead of the shared one. The alternative is to save getText by hand in onSaveInstanceState and put it back with a setter, but that would drop the cursor position and ignore a caller who has turned off saving on the EditText obtained from getTextObject. Letting the normal dispatch run keeps those rules as they are and only changes where the result is stored. Giving each inner field a generated id would be worse: the ids have to match again after recreation, and lookups by the known id would stop working.

A row with no id has no key of its own, so it goes straight to super with the shared container. A lone row without an id therefore still keeps its text, while several such rows still collide, and the layout has to give them ids. Rows sharing one id collide as well, just under that id. On restore I check that the entry is a Bundle, so a first launch with nothing stored, or an ordinary view state saved under the same id, leaves the row as it was set up. I also set the class loader on the Bundle before reading it, because after process death its contents are unparcelled and may include state classes from the app or its libraries.

A test should put two rows with distinct ids in one parent, give them different texts, call saveHierarchyState on the parent, restore into a freshly built copy and check that each row has its own text. A second case should do the same with a single row that has no id and expect its text to survive. Passing the saved array through a Parcel in the first case would cover process death too.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -132,4 +135,38 @@
     public void setHint(String hint){
         titleValue.setHint(hint);
     }
+
+    private static final String STATE_ROW = "rowState";
+
+    /**
+     * The inner views have the same ids in every row, so in a shared container the rows would
+     * overwrite each other's state. A row with an id keeps its states together under that id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == View.NO_ID){
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_ROW, rowState);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == View.NO_ID){
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable saved = container.get(getId());
+        if(saved instanceof Bundle){
+            Bundle bundle = (Bundle) saved;
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> rowState = bundle.getSparseParcelableArray(STATE_ROW);
+            super.dispatchRestoreInstanceState(rowState);
+        }
+    }
 }
